Starting a StateCollector branches on `mode` to make the copy, then branches on it again to pick the collector index. Make each start decide this only once, so the start path is shorter. Every mode must keep its current collector index, and a copy should carry the mode it was given.

Both `create` and `invoke` run a three-way `when` on `mode`, yet every branch builds the same StateCollector from the same `source`, continuation and `handler`. Only the last argument differs, and for modes 0 and 1 it is the value that was just tested. The copy then reaches the `when` that builds the AgreementCollector and branches on `mode` again. The first decision gives the second one nothing it could not work out itself, so it is wasted work on every start.

I pass `mode` straight into the copy in both methods and leave the index choice as the only branch. The other direction would be to resolve the index earlier and carry it in the copy, but that needs another field or constructor argument, while CollectLambda already builds this class from a source, a null continuation, a handler and a mode. I also keep the fresh instance per start, because each run needs its own `label` and its own continuation. The saving is therefore a few comparisons and smaller method bodies, not an allocation, and I do not expect more than a modest gain.

With mode 1, `invoke` today takes its second branch, builds a copy with mode 1, and that copy selects index 0. Afterwards the copy is built directly with mode 1 and still selects index 0. The case to watch is a mode outside 0 to 2. With mode 7, the copy today gets mode 2 and selects index 1. Afterwards the copy keeps mode 7 and still selects index 1, because any mode other than 0 or 1 maps there. The only difference is the value of the public `mode` property on such a copy. Probably nothing reads it, but that is worth a quick search.

The comment above the index mapping should say that copies rely on it to handle every mode, so that nobody narrows it later. A test should pin indexes 2, 0 and 1 for modes 0, 1 and 2, plus index 1 for a mode such as 7, through both `create` and `invoke`.

@@ -29,19 +29,11 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        when (mode) {
-            0 -> StateCollector(source, completion as Continuation2, handler, 0)
-            1 -> StateCollector(source, completion as Continuation2, handler, 1)
-            else -> StateCollector(source, completion as Continuation2, handler, 2)
-        }
+        StateCollector(source, completion as Continuation2, handler, mode)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val continuation = completion as Continuation2
-        return when (mode) {
-            0 -> StateCollector(source, continuation, handler, 0).invokeSuspend(Result.success(Unit))
-            1 -> StateCollector(source, continuation, handler, 1).invokeSuspend(Result.success(Unit))
-            else -> StateCollector(source, continuation, handler, 2).invokeSuspend(Result.success(Unit))
-        }
+        return StateCollector(source, continuation, handler, mode).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,7 +49,8 @@
         } else {
             result.getOrThrow()
             // Mode 0 maps to index 2, mode 1 to 0 and any other mode to 1; for example, mode 2
-            // gives 1.
+            // gives 1. This is the only branch on mode during a start: create and invoke pass the
+            // mode on unchecked, so every value has to be handled here.
             val collector = when (mode) {
                 0 -> AgreementCollector(handler, 2)
                 1 -> AgreementCollector(handler, 0)
